Pull-to-refresh on the message screen doesn't reflect whether the conversation list actually reloaded. The spinner closes as soon as the user's unread counts come back. It closes even if the conversation list is still loading or has failed, and it always shows success. If the IM session has been logged out, for example after being forced offline, a refresh just tries to load conversations without a session. The user has to tap a conversation to get logged back in.

A refresh should recover a lost IM session using the stored user. It should end only once both the counts and the conversation list have settled, and it should show failure when either part of the conversation reload fails. Tapping a conversation should behave exactly as it does today.

Today the refresh listener sets `isRefresh`, asks the presenter for the user info, and starts a `ConversationManagerKit` load, all at once. Only `showUser` looks at `isRefresh`. The first user-info answer after a pull calls `mRefreshLayout.finishRefresh()` with no argument, so the spinner goes away in the success state. The conversation callback in the refresh path shows the toast "加载消息失败" on error, but it never touches the refresh layout. The two halves of a refresh are not tied together.

That leads to two visible problems. In the first, the user info answers quickly and the conversation list loads slowly. The spinner closes, and the list and empty view change a moment later, so the user thinks the refresh was finished when it wasn't. In the second, the conversation load fails. The user sees the failure toast, yet the spinner has already closed, or will close, as if everything worked. With the values in these lines, a pull where `sendUserInfo` answers and `loadConversation` calls `onError` ends with `finishRefresh()` plus the toast. After the change, the same pull ends with `finishRefresh(false)` plus the same toast, and only after both answers are in.

The second gap is the IM session. The item click handler already knows how to recover from `V2TIMManager.V2TIM_STATUS_LOGOUT`. It reads `Hawk.get("userInfo")`, calls `TUIKit.login` with `userId` and `userSign`, and then continues. The refresh path does none of that. After `onForceOffline`, which here only logs and calls `super.onForceOffline()`, a pull-to-refresh is probably exactly what a user tries, and it loads conversations against a logged-out session. Pulling down is the natural place to recover, so refresh should use the same re-login path as the click.

I'll pull the re-login out of the click handler into one helper that both callers use. If the login status is not logout, it calls the given callback's `onSuccess` right away and returns true. If a login is needed but nothing is stored under "userInfo", it returns false and does not call the callback. This keeps the click's current behaviour: with no stored user, tapping a conversation does nothing, and I don't want that to start showing a login-failure toast. Otherwise it runs `TUIKit.login`, logs "登录成功" on success as the click handler does now, and forwards success or error to the callback. The click handler then only opens `ChatActivity` on success and shows "登录失败，请重试" on error, so a user sees the same thing as before in every case. The comment about logging in again moves to the helper, where the logic now lives.

I could have added a second copy of the login block inside `onRefresh` instead. There are already three copies of the conversation-load callback in this class, and that is exactly how the refresh path drifted from the others. So besides the login helper, I'll also fold the conversation loading into one method that takes a flag saying whether it belongs to a refresh. The initial load in `processLogic` and the reload in `onHiddenChanged` call it with false and stay silent on error, as they are now. The refresh calls it with true and gets the toast plus refresh bookkeeping. The empty-view rule, `count <= 0` shows `mGroupEmpty`, is written out five times. It moves into one small method used by the load callback, the delete listener and `onRefreshConversation`, with the same inputs each caller passes today.

To end a refresh properly I need to know when both halves are done. I'll keep `isRefresh` as the "a refresh is in progress" flag and add three fields: one for "user info still pending", one for "conversations still pending", and one for "this round failed somewhere". Starting a refresh sets the flag, both pending fields and clears the failure. `showUser` clears the user-info pending field only while a refresh is running and that field is still set. The conversation side clears its field through one method that also records failure. Both paths then call a single check that returns early while anything is pending. When nothing is pending, it clears `isRefresh` and calls `mRefreshLayout.finishRefresh(!mRefreshFailed)`. SmartRefreshLayout's `finishRefresh(boolean)` is the library's own way to end in a failed state, so this needs no new import.

The refresh's conversation half can fail in three places, and each needs the same treatment: toast "加载消息失败" and settle the conversation side as failed. The first is when the helper returns false because there is no stored user. The second is when `TUIKit.login` reports an error. The third is when `loadConversation` reports an error. Using the same toast for all three keeps the message the user already knows from today's refresh error. On login success the conversations load with the refresh flag set, so the list refreshes under the new session.

Ordering needs care. When no login is needed, the helper calls `onSuccess` synchronously. The conversation load therefore starts inside the helper call, before it returns true, and the "not started" branch is skipped, which is correct. If `loadConversation` were ever to answer synchronously too, the pending fields are already set before the helper runs, so the check still counts both halves correctly. The conversation settle method also returns early when no refresh is running or the conversation side is already settled. A late or duplicate callback therefore cannot end a later refresh early.

`onResume` also calls `sendUserInfo`. A `showUser` answer from that call could arrive during a refresh and clear the user-info pending field. That matches today, where any `showUser` during a refresh ends it, and the counts shown are fresh either way, so I'll leave it. If the presenter never calls `showUser` because of a network error, the refresh stays open. It stays open today as well; that error path is probably in the presenter and is outside this change.

The UIKit callbacks here already update views directly. `mGroupEmpty.setVisibility` is called from them now, so they probably run on the main thread. The new code follows that same assumption and adds no thread switching. `SmartRefreshLayout` does not fire `onRefresh` again while a refresh is still showing, so a second start that resets the fields mid-round isn't a concern.

Some things stay as they are. `setEnableLoadMore(false)`, the conversation list styling, the delete listener's use of `listLayout.getAdapter().getItemCount()`, the IM event listener registration and removal, the unread-dot logic in `showUser`, and the click routing to the like, attention and comment screens are untouched. `newInstance` and `onViewClicked` keep their signatures, so the main activity's creation of the fragment and the generated view binding's call into `onViewClicked` keep working.

A second example is the logged-out case. With the IM status at logout and a stored user, today's pull starts `loadConversation` without any login. After the change it calls `TUIKit.login(String.valueOf(userInfo.userId), userInfo.userSign, ...)`, then loads the conversations. Once both the user info and the list have answered, it ends with `finishRefresh(true)`. With the IM status at logout and nothing stored, the pull shows "加载消息失败" and ends with `finishRefresh(false)` after the user info returns.

A test should pin down four cases. If the user info answers first and the conversations later, the refresh ends only after the second answer. A conversation error ends the refresh with failure and one toast. A login error during refresh does the same. A logged-in click opens the chat directly, while a logged-out click with no stored user does nothing, exactly as today.

@@ -54,6 +54,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
     private boolean isRefresh = false;
+    // Pull-to-refresh waits for both the user info and the conversation list
+    private boolean mUserInfoPending = false;
+    private boolean mConversationPending = false;
+    private boolean mRefreshFailed = false;
     private IMEventListener mListener;
 
     public static MessageFragment newInstance() {
@@ -88,20 +92,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mPresenter.sendUserInfo();
-                ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ConversationProvider provider = (ConversationProvider) data;
-                        mGroupEmpty.setVisibility(provider.getDataSource().size() <= 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage("加载消息失败");
-                    }
-                });
+                startRefresh();
             }
         });
     }
@@ -119,41 +110,31 @@
         listLayout.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                // Logged out of IM: log in again before opening the chat
-                if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                    UserInfoBean userInfo = Hawk.get("userInfo");
-                    if (userInfo != null) {
-                        TUIKit.login(String.valueOf(userInfo.userId), userInfo.userSign, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                LogUtils.e("登录成功");
-                                ChatActivity.start(getContext(),messageInfo.getId(),messageInfo.getTitle());
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                ToastUtil.toastLongMessage("登录失败，请重试");
-                            }
-                        });
-
+                loginImIfNeeded(new IUIKitCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        ChatActivity.start(getContext(),messageInfo.getId(),messageInfo.getTitle());
                     }
-                }else {
-                    ChatActivity.start(getContext(),messageInfo.getId(),messageInfo.getTitle());
-                }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        ToastUtil.toastLongMessage("登录失败，请重试");
+                    }
+                });
             }
         });
         listLayout.setOnItemDeleteClickListener(new ConversationListLayout.onItemDeleteClickListener() {
             @Override
             public void OnItemDeleteClick(View view, int position, ConversationInfo info) {
                 mMessageLayout.deleteConversation(position, info);
-                mGroupEmpty.setVisibility(listLayout.getAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState(listLayout.getAdapter().getItemCount());
             }
         });
         mListener = new IMEventListener() {
             @Override
             public void onRefreshConversation(List<V2TIMConversation> conversations) {
                 super.onRefreshConversation(conversations);
-                mGroupEmpty.setVisibility(conversations.size() <= 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState(conversations.size());
             }
 
             @Override
@@ -168,18 +149,7 @@
             }
         };
         TUIKit.addIMEventListener(mListener);
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                ConversationProvider provider = (ConversationProvider) data;
-                mGroupEmpty.setVisibility(provider.getDataSource().size() <= 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
+        loadConversations(false);
     }
 
     @Override
@@ -193,30 +163,125 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mPresenter.sendUserInfo();
-            ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ConversationProvider provider = (ConversationProvider) data;
-                    mGroupEmpty.setVisibility(provider.getDataSource().size() <= 0 ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-
-                }
-            });
+            loadConversations(false);
         }
     }
 
     @Override
     public void showUser(UserInfoBean userInfoBean) {
-        if (isRefresh) {
-            isRefresh = false;
-            mRefreshLayout.finishRefresh();
+        if (isRefresh && mUserInfoPending) {
+            mUserInfoPending = false;
+            tryFinishRefresh();
         }
         mVLike.setVisibility(userInfoBean.likeUnReadNum==0?View.GONE:View.VISIBLE);
         mVAttention.setVisibility(userInfoBean.followUnReadNum==0?View.GONE:View.VISIBLE);
         mVComment.setVisibility(userInfoBean.commentUnReadNum==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Starts a pull-to-refresh round: reloads the user info and the conversation list,
+     * logging in to IM again first if the session was lost.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        mUserInfoPending = true;
+        mConversationPending = true;
+        mRefreshFailed = false;
+        mPresenter.sendUserInfo();
+        boolean loginStarted = loginImIfNeeded(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                loadConversations(true);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastUtil.toastLongMessage("加载消息失败");
+                onConversationRefreshDone(false);
+            }
+        });
+        if (!loginStarted) {
+            ToastUtil.toastLongMessage("加载消息失败");
+            onConversationRefreshDone(false);
+        }
+    }
+
+    /**
+     * Loads the conversation list and updates the empty view.
+     * When part of a pull-to-refresh, a failure is reported and the refresh is settled.
+     */
+    private void loadConversations(boolean fromRefresh) {
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                ConversationProvider provider = (ConversationProvider) data;
+                updateEmptyState(provider.getDataSource().size());
+                if (fromRefresh) {
+                    onConversationRefreshDone(true);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (fromRefresh) {
+                    ToastUtil.toastLongMessage("加载消息失败");
+                    onConversationRefreshDone(false);
+                }
+            }
+        });
+    }
+
+    private void onConversationRefreshDone(boolean success) {
+        if (!isRefresh || !mConversationPending) {
+            return;
+        }
+        mConversationPending = false;
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        tryFinishRefresh();
+    }
+
+    private void tryFinishRefresh() {
+        if (!isRefresh || mUserInfoPending || mConversationPending) {
+            return;
+        }
+        isRefresh = false;
+        mRefreshLayout.finishRefresh(!mRefreshFailed);
+    }
+
+    private void updateEmptyState(int count) {
+        mGroupEmpty.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logged out of IM: log in again with the stored user before continuing.
+     * Calls back right away when the IM session is still alive.
+     *
+     * @return false if a login is needed but no user is stored; the callback is not called then
+     */
+    private boolean loginImIfNeeded(IUIKitCallBack callBack) {
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            callBack.onSuccess(null);
+            return true;
+        }
+        UserInfoBean userInfo = Hawk.get("userInfo");
+        if (userInfo == null) {
+            return false;
+        }
+        TUIKit.login(String.valueOf(userInfo.userId), userInfo.userSign, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                LogUtils.e("登录成功");
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                callBack.onError(module, errCode, errMsg);
+            }
+        });
+        return true;
     }
 
     @OnClick({R.id.iv_like, R.id.tv_like, R.id.iv_attention, R.id.tv_attention, R.id.iv_commnet, R.id.tv_comment})
